Every time a player asks for a link code, the manager hands out a brand-new code and keeps all the older ones alive for their full hour. There is no notion of "the player's current code". The plugin cannot look up which code a player holds, or how long it has left, without knowing the code itself. It also cannot cancel a player's code by name, and repeated requests pile up entries in the registry. Each player should have at most one current code, and asking again should replace the previous one. The plugin also needs a way to find, time and cancel a player's current code by player name.

Today the manager is a single map from code string to PlayerCode. generateCode draws random codes until it finds one that is not a key in codeRegistry, stores a PlayerCode with an expiry one hour out, and returns the string. Nothing looks at playerName when storing. If the same name comes in twice, the result is two independent entries, each valid for its own hour. The only lookups are by code: verifyCode, getPlayerCode and consumeCode all take the code string. cleanupExpiredCodes sweeps the map by expiry alone.

The registration command calls generateCode(player.getName()) each time a player runs it. Take a player named Steve who runs it twice. He first gets "K3X9", then a minute later "A7QD". Under the current lines both stay in the registry, and verifyCode("K3X9") and verifyCode("A7QD") both return "Steve" until their own expiry. Only the last code is the one he was most recently told to use. The earlier one is clutter that lingers for an hour. It also still occupies a slot in the retry loop of generateCode, as the existing comment there already notes for expired entries.

The second gap is that the manager cannot answer questions keyed by player. If the plugin wants to say "you already have a code, it expires in 42 minutes" or drop a player's pending code, it has no handle. The code string is only known to whoever called generateCode, and the registry offers no reverse lookup. Scanning codeRegistry's values for a matching playerName would work but is linear and races with concurrent removals.

My plan is a second ConcurrentHashMap, playerIndex, mapping player name to that player's current code string. It sits next to codeRegistry and both are maintained together. I prefer a separate index to storing a list of codes per player. The behaviour I want is one current code per player, and a plain name-to-code map states that directly. Removing an entry from it is a single conditional call.

In generateCode, after the new PlayerCode goes into codeRegistry, I put the name into playerIndex. The put returns the previous code for that name, if any. If there is one and it differs from the new code, I remove it from codeRegistry. The previous code cannot really equal the new one, because the loop only accepts codes absent from codeRegistry and the index never points at a code the registry lacks for long. The inequality check is cheap insurance. In the Steve example, after the change the second call stores "A7QD", finds "K3X9" as the previous value, and drops it. verifyCode("K3X9") then returns null and verifyCode("A7QD") returns "Steve". The generateCode javadoc gets a sentence saying the previous code is replaced, since that is now part of its contract.

Keeping the two maps consistent is the real work. Every path that removes from codeRegistry must also clear the index entry, but only if the index still points at that exact code. Otherwise removing an old code could erase the pointer to the player's newer one. ConcurrentHashMap.remove(key, value) does exactly that conditional removal. I wrap it in a private removeCode(code) helper. The helper removes from codeRegistry, and if an entry came back it calls playerIndex.remove(removed.playerName, code). The expired branch of verifyCode, consumeCode and the expired branch of getPlayerCode all switch to this helper. Their observable behaviour is unchanged: they remove the same key and return the same values as before.

cleanupExpiredCodes currently uses removeIf with a one-line predicate. I expand the lambda so that when an entry is expired it also does the conditional index removal before returning true. I read isExpired once per entry inside the lambda, so the decision and the index cleanup agree even if the clock ticks past the expiry between two calls. Mutating playerIndex from inside a removeIf on codeRegistry is fine, since they are different maps.

For lookups by player I add getActiveCode(playerName). It reads the code from playerIndex and delegates to getPlayerCode. That way the expiry check and the cleanup of an expired entry happen in one place, and the new method returns null exactly when getPlayerCode would. If the index holds a code the registry has just lost to a concurrent removal, getPlayerCode returns null, which is the right answer.

For cancelling I add revokeCode(playerName). It removes the name from playerIndex, then removes the code from codeRegistry, and returns whether a registry entry was actually dropped. Removing the index entry first means a concurrent generateCode for the same player either sees no previous code or installs its own fresh one afterwards. The revoke cannot then wipe the new code's index pointer. An unknown player gives false and changes nothing.

To let callers show how long a code has left, PlayerCode gains getRemainingMillis(). It returns expirationTime minus the current time, clamped at zero with Math.max. The clamp exists because the current time can run past expirationTime, whatever comparison isExpired uses. At the exact expiration millisecond the code still counts and the remaining time is 0. One millisecond later it is expired and the clamp keeps the value from going negative. For a code generated at time T, a call at T plus 18 minutes gives 60 minus 18, which is 42 minutes in milliseconds.

On edge cases, ConcurrentHashMap rejects null keys. generateCode(null) would now throw at the playerIndex put, where previously it quietly stored a PlayerCode with a null name. The one call site passes player.getName(), which is never null for an online player, so this does not affect real use. I leave the code-generation loop, the code length, the charset and the expiry duration exactly as they are. Nothing about the codes' format changes.

A test should cover several cases. Two generateCode calls for one name leave only the second code verifiable. Two calls for different names leave both verifiable. After consumeCode on the current code, getActiveCode returns null. consumeCode on a stale, already replaced code must not clear the index pointer to the newer code. revokeCode returns true once and false on a second call. A code whose expiry is in the past is purged from both maps by cleanupExpiredCodes, so getActiveCode returns null. Expiry is easiest to exercise by constructing a PlayerCode with a past expirationTime. Since the registry is private, though, the practical test is probably one that checks getRemainingMillis never goes below zero on such a hand-built instance.

Callers that only use generateCode, verifyCode, consumeCode, getPlayerCode and cleanupExpiredCodes keep their signatures and return types. The one visible difference is the deliberate one: an older code for the same player stops verifying as soon as a newer one is issued.

@@ -37,12 +37,26 @@
             // expiration millisecond.
             return System.currentTimeMillis() > expirationTime;
         }
+        
+        /**
+         * Temps restant avant expiration, en millisecondes (jamais négatif)
+         */
+        public long getRemainingMillis() {
+            return Math.max(0, expirationTime - System.currentTimeMillis());
+        }
     }
     
     private final ConcurrentHashMap<String, PlayerCode> codeRegistry = new ConcurrentHashMap<>();
     
     /**
+     * Current code of each player. Entries are only removed when they still point at the
+     * code being removed, so a stale code never clears the pointer to a newer one.
+     */
+    private final ConcurrentHashMap<String, String> playerIndex = new ConcurrentHashMap<>();
+    
+    /**
      * Génère un nouveau code pour un joueur
+     * Le code précédent du joueur, s'il existe, est remplacé et n'est plus valide
      */
     public String generateCode(String playerName) {
         String code;
@@ -58,6 +72,12 @@
         long expirationTime = System.currentTimeMillis() + CODE_EXPIRATION_MS;
         PlayerCode playerCode = new PlayerCode(code, playerName, expirationTime);
         codeRegistry.put(code, playerCode);
+        
+        // Only the latest code of a player stays registered.
+        String previousCode = playerIndex.put(playerName, code);
+        if (previousCode != null && !previousCode.equals(code)) {
+            codeRegistry.remove(previousCode);
+        }
         
         return code;
     }
@@ -77,7 +97,7 @@
         if (playerCode.isExpired()) {
             // Expired codes are removed when they are looked up. cleanupExpiredCodes handles codes
             // that are never looked up again.
-            codeRegistry.remove(code);
+            removeCode(code);
             return null; // Code expiré
         }
         
@@ -89,7 +109,7 @@
      */
     public void consumeCode(String code) {
         // Does nothing for unknown or already removed codes.
-        codeRegistry.remove(code);
+        removeCode(code);
     }
     
     /**
@@ -100,7 +120,7 @@
         PlayerCode playerCode = codeRegistry.get(code);
         
         if (playerCode != null && playerCode.isExpired()) {
-            codeRegistry.remove(code);
+            removeCode(code);
             return null;
         }
         
@@ -108,10 +128,41 @@
     }
     
     /**
+     * Récupère le code actif d'un joueur sans le consommer
+     * Retourne null si le joueur n'a pas de code ou si son code a expiré
+     */
+    public PlayerCode getActiveCode(String playerName) {
+        String code = playerIndex.get(playerName);
+        if (code == null) {
+            return null;
+        }
+        return getPlayerCode(code);
+    }
+    
+    /**
+     * Annule le code actif d'un joueur
+     * @return true si un code a été supprimé, false sinon
+     */
+    public boolean revokeCode(String playerName) {
+        String code = playerIndex.remove(playerName);
+        if (code == null) {
+            return false;
+        }
+        return codeRegistry.remove(code) != null;
+    }
+    
+    /**
      * Nettoie les codes expirés
      */
     public void cleanupExpiredCodes() {
-        codeRegistry.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        codeRegistry.entrySet().removeIf(entry -> {
+            PlayerCode playerCode = entry.getValue();
+            if (playerCode.isExpired()) {
+                playerIndex.remove(playerCode.playerName, playerCode.code);
+                return true;
+            }
+            return false;
+        });
     }
     
     /**
@@ -124,4 +175,14 @@
         }
         return code.toString();
     }
+    
+    /**
+     * Supprime un code et, s'il était le code actif de son joueur, l'entrée correspondante
+     */
+    private void removeCode(String code) {
+        PlayerCode removed = codeRegistry.remove(code);
+        if (removed != null) {
+            playerIndex.remove(removed.playerName, code);
+        }
+    }
 }
